The two editor UI builders of the balls-left scenario switch each spell out the same pair of inputs, the "min balls" number and the alternative scenario selector, in full. Anyone who changes how one of these inputs reads or stores its value has to make the same change twice, and a missed copy would leave the two editors disagreeing. Each input should be defined once and used by both builders. Nothing should change for editor users: same inputs, same order, same labels, including "no more lives target:" appearing only where it does today.

The class has two entry points that fill an editor table. The method onCreateUI takes a propertiesTable, and createUI takes a root table along with an actor and a render context. Each calls its super version first and then puts an integer input and a scenario selector into the table it was given. The file's header comment says as much: both builders bind the same two fields, minBalls and the alternative's UUID.

The need comes from how that binding is written. In createUI the integer input is a full anonymous IntValueField with its own onSetValue and getValue, and the selector is a full anonymous ScenarioSelectorField with its own setValue and getValue. The onCreateUI method starts the same two anonymous classes over again on a different table. The table is an argument to the constructor and nothing in the overridden methods depends on it, so there is no reason for the bodies to exist per builder. If someone later clamps the ball count or treats an empty selection differently, one copy can easily be forgotten.

There is one real difference between the selectors. In createUI the construction is followed directly by pLabel.setText("no more lives target:"), while onCreateUI leaves the selector with whatever label it has on its own. It is tempting to regard that as an oversight and give both the same text, but that would alter what an editor user sees, and this work is meant to be invisible to them. So the difference has to survive, and it should be easy to notice rather than buried at the end of a long expression.

I settle on two private methods, addMinBallsField and addTargetField, each taking the table and the skin. The first constructs the integer input and returns nothing, because neither builder does anything with it afterwards. The second returns the ScenarioSelectorField it constructs, so createUI can go on to set the label text while onCreateUI ignores the result. A short comment beside the relabelling says that only this builder does it.

One alternative is a single method that adds both inputs and takes the label as a parameter. Then onCreateUI would have to pass either a null meaning "leave it alone" or a copy of the selector's own label, and I don't want to introduce either. Another is to have one builder call the other, but each starts with its own super call, and createUI also adds a SectionHeader, so that would mix in things the other builder doesn't do. Two small methods, one per input, keep the builders independent and leave only the shared part shared.

Take a user who enters 3 in the input that createUI makes. Today its onSetValue passes 3 to super.onSetValue and then assigns minBalls = 3, and getValue hands back 3. With the shared method, createUI calls addMinBallsField(root,skin), which constructs an IntValueField with the same "min balls" caption on root, and entering 3 again leaves minBalls at 3. The caption and the table reach the constructor exactly as they do now.

For the selector, suppose the chosen scenario has the UUID "abc". Now, the one built in createUI stores "abc" in scenarioUUID_target and its label reads "no more lives target:". Afterwards addTargetField(root,skin) builds the selector on the same table, selecting that scenario stores "abc" again, and the label is set on the returned object to the same text. In onCreateUI the returned selector is dropped, so no text is set there, just as none is set at present.

Order matters too, since the inputs probably lay themselves out in the table as they are constructed. Both builders therefore call addMinBallsField first and addTargetField second, after the super call and, in createUI, after the SectionHeader. I also leave the selector's lookup through ProjectManager where it is, inside getValue, so it is still resolved on each read instead of once when the input is created.

Nothing outside the class should need attention. RONDO registers the class as a user action, and RondoTest creates it with the no-argument constructor and reaches scenarioUUID_target by reflection; the field keeps its name and no constructor is touched. Both new methods are private, so they add nothing that other code could start to depend on. The header comment does need a refresh, because it should now point at the shared methods and mention the label, and the remark about storing only the UUID belongs on the method that builds the selector.

A test worth having would build both UIs against an empty table and skin, if the editor widgets can be created without a display, which still has to be checked. It should pin that each builder yields the "min balls" input followed by the selector, that a value set through either one lands in minBalls or scenarioUUID_target, and that only the selector from createUI carries the "no more lives target:" text. Failing that, opening both editors by hand and comparing inputs, order and labels covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * A scenario switch that, on ending, sends play to an alternative scenario when fewer than
  * minBalls balls are left and that scenario exists, and otherwise to its normal target. Both
- * editor UI builders bind the same two fields, minBalls and the alternative's UUID.
+ * editor UI builders bind the same two fields, minBalls and the alternative's UUID, through
+ * shared helper methods; only createUI changes the label of the alternative's selector.
  */
 package gamelogic.rondo;
 
@@ -49,7 +50,15 @@
 	public void onCreateUI(Table propertiesTable,Skin skin,boolean readOnly) {
 		super.onCreateUI(propertiesTable,skin,readOnly);
 		
-		new IntValueField("min balls",propertiesTable,skin){
+		addMinBallsField(propertiesTable,skin);
+		addTargetField(propertiesTable,skin);
+	}
+	
+	/**
+	 * Adds the input that reads and writes minBalls to the table.
+	 */
+	private void addMinBallsField(Table table,Skin skin){
+		new IntValueField("min balls",table,skin){
 			@Override
 			protected void onSetValue(int value) {
 				super.onSetValue(value);
@@ -60,10 +69,15 @@
 				return minBalls;
 			}
 		};
-		
-		// Selecting a scenario stores only its UUID, and getValue resolves it through the project
-		// each time.
-		new ScenarioSelectorField(propertiesTable, skin){
+	}
+	
+	/**
+	 * Adds the selector of the alternative scenario to the table and returns it, so that the
+	 * caller can change its label. Selecting a scenario stores only its UUID, and getValue
+	 * resolves it through the project each time.
+	 */
+	private ScenarioSelectorField addTargetField(Table table,Skin skin){
+		return new ScenarioSelectorField(table, skin){
 			@Override
 			public void setValue(DefinitionScenario value){
 				super.setValue(value);
@@ -81,29 +95,9 @@
 		super.createUI(root, skin,clipActor,clipRender);
 		new SectionHeader(root,skin);
 		
-		new IntValueField("min balls",root,skin){
-			@Override
-			protected void onSetValue(int value) {
-				super.onSetValue(value);
-				minBalls = value;
-			}
-			@Override
-			protected Integer getValue() {
-				return minBalls;
-			}
-		};
-		
-		new ScenarioSelectorField(root, skin){
-			@Override
-			public void setValue(DefinitionScenario value){
-				super.setValue(value);
-				scenarioUUID_target = value.getUUID();
-			}
-			@Override
-			public DefinitionScenario getValue(){
-				return ProjectManager.getProject().mScenarios.find(scenarioUUID_target);
-			}
-		}.pLabel.setText("no more lives target:");
+		addMinBallsField(root,skin);
+		// Only this builder changes the selector's label; onCreateUI leaves it as it is.
+		addTargetField(root,skin).pLabel.setText("no more lives target:");
 		
 	}
 }
